The click handler on a breed row holds the whole launch of the breed details screen, several levels deep inside an anonymous listener. What the details screen is sent is therefore hard to find and easy to disturb while working on row display. Make the launch readable on its own and the handler trivial. Tapping a row must open the same screen with the same data.

The listener set on ll_all_breed does two jobs at once. It reacts to a tap, and it also knows everything about starting BreedDetailsActivity: the target class, the bkb_id and name extras, the new-task flag and the startActivity call. All of that sits inside onClick, inside an anonymous View.OnClickListener, inside the code that sets up a row. The contract with the details screen, which keys it receives and from which getters, is buried at the deepest indentation, next to code whose concern is what a row looks like.

I want onClick to say only that the details open for this item, with the launch in a private method of the adapter that takes the BreedBean. The method belongs on the adapter because it needs mContext and nothing from the row's views. A static launcher on BreedDetailsActivity would also be a reasonable home, but that spreads a local tidy-up into another class. I also considered turning the listener into a lambda. That trims the wrapper but leaves the launch where it is, and it depends on the language level of the build, which I would have to check first. The anonymous class stays.

Along the way the empty Intent followed by setClass can become the constructor that takes a context and a class. Both set the same explicit component, so nothing about the target changes. The extras keep their keys and their getters, and because the parameter is still a BreedBean, putExtra resolves to the same overload whatever getBkb_id returns. I keep setFlags with FLAG_ACTIVITY_NEW_TASK exactly as it is. BreedDetailsActivity and CategoryDetailsActivity both pass themselves as the context, so they may not strictly need the flag, but the adapter accepts any Context and dropping it would change how the screen starts. The comment explaining the flag moves with it.

Take a row whose item has the id 7 and the name Husky. Today a tap builds an Intent, points it at BreedDetailsActivity, puts 7 under bkb_id and Husky under name, sets the flag and starts it from mContext. Afterwards the tap passes that same item to the method, which produces an Intent with the same component, the same two extras and the same flag, started from the same context. An item whose name is null behaves alike in both forms: the null goes into the extra under name without any check. The getters are still read at the moment of the tap, not earlier, so a bean modified after the row is set up gives the same result as before.

The constructor and the other public members need no change, so neither activity has to be touched. A test worth having would click a row and check the started Intent: its component, both extras and the new-task flag. Clicking two rows with different items would also pin down that each tap passes its own item to the launch.

@@ -61,15 +61,7 @@
         holder.ll_all_breed.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass( mContext, BreedDetailsActivity.class );
-                // The details screen gets the breed id and name under the keys bkb_id and name.
-                intent.putExtra( "bkb_id", type.getBkb_id() );
-                intent.putExtra( "name", type.getName() );
-                // Android requires this flag to start an activity from a context that is not an
-                // Activity, so any context passed to the constructor works here.
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity( intent );
+                openDetails( type );
             }
         } );
 
@@ -83,6 +75,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the details screen for one breed. The screen gets the breed id and name under the keys
+     * bkb_id and name.
+     */
+    private void openDetails(BreedBean breed) {
+        Intent intent = new Intent( mContext, BreedDetailsActivity.class );
+        intent.putExtra( "bkb_id", breed.getBkb_id() );
+        intent.putExtra( "name", breed.getName() );
+        // Android requires this flag to start an activity from a context that is not an
+        // Activity, so any context passed to the constructor works here.
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        mContext.startActivity( intent );
     }
 
     public class BreedViewHolder extends RecyclerView.ViewHolder {
